The download and commit statistics hold only raw totals: durations, request counts and iteration counts. To judge whether the server or the cache is slow per call, or how costly one commit iteration is, every reader has to do the division and handle a zero count separately. It is also not apparent how much of the total time the measured stages leave unexplained.

Both statistics classes should offer average times per request and per iteration, plus the remaining unaccounted time. The results must stay sensible when nothing was requested or when stages overlap. Existing fields and their meaning must not change.

The two statistics classes are plain holders of mutable counters. On the download side, apiDownloadDuration sits next to apiDownloadRequestsCount, and saveToCacheDuration sits next to saveToCacheRequestsCount. On the commit side there is iterationsCount, together with readFromCacheDuration and saveToRepositoryDuration. Each duration is a sum in milliseconds, and nothing relates it to the count beside it.

That makes the raw numbers awkward to interpret. An apiDownloadDuration of 1200 means something quite different for 2 requests than for 80, and the counts are evidently kept so that the two can be compared. Today whoever reads the statistics has to do that division, and has to remember that a run may finish without a single request. The share of totalDuration that belongs to none of the measured stages is likewise left for the reader to work out.

I want the derived figures to live in the classes that own the counters, as read-only properties with getters. The alternative is more mutable fields that the downloader fills in, but those could drift from the counters they depend on, and every place that updates a counter would have to update them too. A getter computes from the current values, so it is correct whether it is read halfway through or at the end. It also has no backing field, so the stored state of both classes stays as it is.

For the averages I choose Double rather than Long. Cache writes can easily be shorter than a millisecond each, and integer division would hide exactly the figure of interest. Take saveToCacheDuration of 90 with saveToCacheRequestsCount of 200: in Long arithmetic the result is 0, while the new saveToCacheAverageDuration gives 0.45. With apiDownloadDuration of 1200 and apiDownloadRequestsCount of 8, apiDownloadAverageDuration gives 150.0. Under the present lines only the four raw numbers are available.

The zero count needs an explicit decision. Dividing a Double zero by zero yields NaN, which would then spread into any sum or text built from it. I return 0.0 when the count is not positive, and the property comments say so. A freshly created statistics object therefore reports 0.0 for every average. This does mean that an average of 0.0 can stand either for no requests or for requests too quick to measure, but the count next to it tells the two apart.

The unaccounted time is totalDuration minus the measured stages of the same class. With totalDuration of 1500, apiDownloadDuration of 1200 and saveToCacheDuration of 90, otherDuration is 210. The stages may overlap if an implementation runs requests in parallel, and then their sum can exceed the total. With 3000 and 400 against a total of 2500 the plain difference is -900, which is meaningless as a duration, so I clamp it to 0. I assume totalDuration is in milliseconds like the stage durations; that still has to be checked where it is filled in.

On the commit side reading and writing do not have separate counts, only iterationsCount. One average per iteration that covers both stages is therefore the honest figure. With 4 iterations, readFromCacheDuration of 100 and saveToRepositoryDuration of 500, iterationAverageDuration is 150.0. If totalDuration is 650, otherDuration on that side is 50. The average deliberately leaves out the unaccounted part, because that may include work done once per commit rather than in each iteration.

Nothing else has to change for this. SynchronizationSession keeps pairing downloader.type with the results of beginDownload and commitDownload, and BaseDownloader keeps its commitDownload override, since both return types stay the same and the additions are concrete members of the statistics classes. A test should pin down the fractional average, 0.0 for zero counts in all three averages, the ordinary remainder in both classes, and the clamp to 0 when the stages add up to more than the total. It is also worth reading an average, changing its counter and reading it again, to confirm that the value follows the counters.

@@ -20,10 +20,37 @@
         var apiDownloadDuration: Long = 0L
         /** Количество запросов к серверу */
         var apiDownloadRequestsCount = 0
+        /**
+         * Среднее время одного запроса к серверу (миллисекунды).
+         * Равно нулю, если запросов не было
+         */
+        val apiDownloadAverageDuration: Double
+            get() = if (apiDownloadRequestsCount > 0) {
+                apiDownloadDuration.toDouble() / apiDownloadRequestsCount
+            } else {
+                0.0
+            }
         /** Время записи в кеш (миллисекунды) */
         var saveToCacheDuration: Long = 0L
         /** Количество запросов на запись кеша */
         var saveToCacheRequestsCount = 0
+        /**
+         * Среднее время одного запроса на запись кеша (миллисекунды).
+         * Равно нулю, если запросов не было
+         */
+        val saveToCacheAverageDuration: Double
+            get() = if (saveToCacheRequestsCount > 0) {
+                saveToCacheDuration.toDouble() / saveToCacheRequestsCount
+            } else {
+                0.0
+            }
+        /**
+         * Часть [totalDuration], не занятая загрузкой с сервера и записью в кеш (миллисекунды).
+         * Равно нулю, если этапы пересекались и их сумма превысила общее время
+         */
+        val otherDuration: Long
+            get() = (totalDuration - apiDownloadDuration - saveToCacheDuration)
+                .coerceAtLeast(0L)
     }
 
     /** Результат работы метода commitDownload */
@@ -34,10 +61,27 @@
         var itemsCount = 0
         /** Количество итераций [commitDownload] */
         var iterationsCount = 0
+        /**
+         * Среднее время чтения из кеша и записи в репозиторий за одну итерацию (миллисекунды).
+         * Равно нулю, если итераций не было
+         */
+        val iterationAverageDuration: Double
+            get() = if (iterationsCount > 0) {
+                (readFromCacheDuration + saveToRepositoryDuration).toDouble() / iterationsCount
+            } else {
+                0.0
+            }
         /** Время чтения из кеша (миллисекунды) */
         var readFromCacheDuration: Long = 0L
         /** Время записи в репозиторий (миллисекунды) */
         var saveToRepositoryDuration: Long = 0L
+        /**
+         * Часть [totalDuration], не занятая чтением из кеша и записью в репозиторий (миллисекунды).
+         * Равно нулю, если этапы пересекались и их сумма превысила общее время
+         */
+        val otherDuration: Long
+            get() = (totalDuration - readFromCacheDuration - saveToRepositoryDuration)
+                .coerceAtLeast(0L)
     }
 
     /** Признак того, что загрузка выполняется с ограничением количества записей */
